In a reply's text, only the first @mention of the row's own user name is coloured. If the same name is mentioned again, the later ones stay plain and look like ordinary text. Colour every such mention so that replies read consistently.

The reply text is built as a spannable, and the mention to look for is "@" plus the row's userName. The present code checks content.contains(replayUser), takes a single content.indexOf(replayUser) and sets one ForegroundColorSpan in wuse42 over that range. Nothing searches past that first hit, so any repeat of the mention keeps the default text colour. The description at the top of the class says the same thing, that the first mention gets the second colour, so it has to change along with the behaviour.

I want to keep the plain string search and repeat it, starting each new search at the end of the previous match. Each match needs its own ForegroundColorSpan: calling setSpan again with an object already attached to the text moves that span, so sharing one object would leave only the last mention coloured. The colour itself can be looked up once before the loop. That lookup then also runs for rows without a mention, which is harmless. A regular expression would also find all matches, but userName would have to be quoted first, and it gains nothing here.

Take userName "Bob" and content "@Bob hi @Bob". Today only characters 0 to 4 are coloured; with the loop, 0 to 4 and 8 to 12 both are. With "@Bobby and @Bob", today's search colours the first four characters of "@Bobby" and leaves the real mention at 11 plain. The new search still colours that partial match, and also 11 to 15. Matching whole names only would be a separate decision, because user names may contain spaces or punctuation, so I leave that rule alone.

The loop always ends, since replayUser holds at least the "@" and every search starts further along. With no mention, indexOf returns -1 and no mention span is set, as now. FollowDetailInfoActivity builds the adapter from a context and the list, and that call is unaffected. A test should pin down the span ranges for zero, one and two mentions, for two adjacent ones such as "@Bob@Bob", and for a row that also has the replyUserName prefix, whose own span must stay in place.

@@ -3,7 +3,7 @@
  * coloured reply text, a three-column picture grid and a reply button. getView reuses the row's
  * views through an InfoViewHolder stored as the view's tag, then rebuilds every part from
  * commentContents at the given position. The reply text is a SpannableStringBuilder: the
- * replyUserName prefix gets one colour and the first '@userName' mention gets another. The reply
+ * replyUserName prefix gets one colour and every '@userName' mention gets another. The reply
  * button starts AddNewLogActivity with the row's id and replyId.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
@@ -114,14 +114,16 @@
             // hello', with characters 0 to 3 in wuse40.
             spannable.setSpan(colorSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only the first occurrence of '@' plus this row's own userName is coloured. indexOf gives
-        // its start k and the span ends at k plus the mention length, so '@Bob' at index 4 covers
-        // 4 to 8.
+        // Every occurrence of '@' plus this row's own userName is coloured. The search resumes at
+        // the end of each mention, so '@Bob hi @Bob' covers 0 to 4 and 8 to 12. Each mention needs
+        // its own span object, because setting the same object again only moves it.
         String replayUser = "@" + commentContents.get(position).userName;
-        if (content.contains(replayUser)) {
-            int k = content.indexOf(replayUser);
-            ForegroundColorSpan colorSpans = new ForegroundColorSpan(context.getResources().getColor(R.color.wuse42));
-            spannable.setSpan(colorSpans, k, replayUser.length() + k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mentionColor = context.getResources().getColor(R.color.wuse42);
+        int k = content.indexOf(replayUser);
+        while (k != -1) {
+            int mentionEnd = k + replayUser.length();
+            spannable.setSpan(new ForegroundColorSpan(mentionColor), k, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            k = content.indexOf(replayUser, mentionEnd);
         }
         infoViewHolder.contentTv.setText(spannable);
         // The picture grid gets a new three-column layout manager and a new PictureAdapter on each
